The last row of the privilege list always shows the built-in exclusive icon, title and text, whatever the last item holds. A screen whose list ends with a real privilege therefore never shows that privilege's own content. Let a caller choose to have the last row bound from its item like every other row. Screens that do not ask for this must look the same as today.

bindItem starts by writing the item's icon, name and brief, and type 1 then swaps the brief for the extra. After that, both the type 1 branch and the else branch test whether i equals list.size() - 1, and if so they put the fixed title, a fixed text and a local icon over what was just written. That works when the list ends with an entry meant only as a slot for the exclusive icon. When the last entry is a real privilege, its own content is lost, and no value of type avoids this, because each branch does the same position check.

The decision belongs to whoever supplies the list, since position alone cannot say whether the final entry is a slot or a real item. I could give type another value for this, but type already selects between extra and brief, and every value other than 1 goes to the else branch. A new value would mix two separate questions and could not express "type 1, own content". Guessing from a blank name or icon would rest on a data convention that nothing here establishes. A separate boolean, fixedLastRow, keeps the two choices independent.

The three-argument bindItem stays and passes true, so existing calls compile and get the same row content. The four-argument form combines the flag with the position check once, in showFixed, and both branches use that result. This way the two types cannot drift apart on when the fixed content applies. The fixed texts and the two local icons are left alone, and so is the order in which the item's icon and the local icon are requested.

Take five items, i = 4 and type 1, where the last item is named "Gift" with extra "Monthly gift". Today the row ends up with the title 专属图标, the text 尊享专属神豪标识 and the developcooner icon. The three-argument call still gives exactly that. With fixedLastRow false, the row keeps "Gift", "Monthly gift" and the item's own icon. With type 0 and the flag false, it shows "Gift" and the item's brief, and getsearchless is not requested. A one-item list follows the same rule: index 0 is also the last index, so the flag alone decides whether it shows the fixed content.

Recycled rows need no extra handling, because icon, title and text are written from the item before any override, so a row that earlier held the fixed content is overwritten. Some comments say the last row is always overridden, so they need to describe the choice instead. A test should pin the last row for type 1 and for another type with the flag both true and false, the one-item list, and that a non-last row is the same under either flag value. It should also check that the three-argument call matches passing true.

@@ -2,7 +2,8 @@
  * Fills one privilege row from the list item at position i. Icon, name and brief are written
  * first, then type-specific overrides are applied. With type 1 the text is the item's extra
  * instead of its brief. For the last item in the list, the row shows a fixed title, text and local
- * icon, whatever the type. The string fields and the pending flag take no part in binding: each
+ * icon, whatever the type, unless the caller chooses to keep that item's own content.
+ * The string fields and the pending flag take no part in binding: each
  * string is set only by its init method, and pending stays false unless set elsewhere.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
@@ -40,9 +41,23 @@
      * 4 uses the getsearchless icon.
      */
     public void bindItem(int i, List<VVBEnshieldZirconicUnlock> list, int type){
+        bindItem(i, list, type, true);
+    }
 
-        // The item's icon is loaded even for the last row. The local icon requested below is then
-        // loaded into the same view after it.
+    /**
+     * Same binding as the three-argument form, with a choice for the last row. If fixedLastRow is
+     * true, that row shows the fixed title, text and local icon. If it is false, the row is bound
+     * like any other: with 5 items, row 4 shows its own icon and name, plus its extra for type 1
+     * or its brief for any other type.
+     */
+    public void bindItem(int i, List<VVBEnshieldZirconicUnlock> list, int type, boolean fixedLastRow){
+
+        // The last index is size minus 1. In a one-item list, index 0 is both first and last,
+        // so fixedLastRow decides what it shows.
+        boolean showFixed = fixedLastRow && i == list.size() - 1;
+
+        // The item's icon is loaded for every row. Where the fixed content applies, the local icon
+        // requested below is then loaded into the same view after it.
         ImageLoadUtil.getInstance().loadImage(itemView.getContext(), list.get(i).getIcon(), icon_iv);
         title_tv.setText(list.get(i).getName());
         content_tv.setText(list.get(i).getBrief());
@@ -51,18 +66,17 @@
         // negatives, falls to the else branch.
         if (type==1) {
             content_tv.setText(list.get(i).getExtra());
-            // The last index is size minus 1. In a one-item list, index 0 is both first and last,
-            // so it gets the fixed content.
-            if (i == list.size() - 1) {
+            // The fixed content replaces the item's own, including the extra set just above.
+            if (showFixed) {
                 title_tv.setText("专属图标");
                 content_tv.setText("尊享专属神豪标识");
                 ImageLoadUtil.getInstance().loadImage(itemView.getContext(), R.mipmap.developcooner, icon_iv);
             }
 
         }else {
-            // Same last-row override as the type 1 branch, with different text and icon. Rows
-            // before it keep the brief set above.
-            if (i == list.size() - 1) {
+            // Same override as the type 1 branch, with different text and icon. Rows without it
+            // keep the brief set above.
+            if (showFixed) {
                 title_tv.setText("专属图标");
                 content_tv.setText("尊享专属超级标识");
                 ImageLoadUtil.getInstance().loadImage(itemView.getContext(), R.mipmap.getsearchless, icon_iv);
